Each balance-detail row carries its amount only as text, and the page of rows offers no total. A screen that wants to show what the listed entries add up to must parse every string itself and decide alone what to do with a missing or malformed one.

Let callers get a row's amount as an exact decimal number, and the combined amount of the rows in the reply. An amount that cannot be read must be recognisable as such and must never leave a sum quietly too low. The existing text values must read back exactly as now.

The reply classes are pure holders today. The comment on the amount field says it outright: amount and payment time are kept as strings, and any arithmetic needs parsing by the caller. getTotalAmount returns the stored text and nothing else. For display that is enough, but for adding up entries it pushes number parsing, and the decision about bad input, onto whoever holds the rows.

The balance detail screen already takes the rows out of the data object and feeds them to a list adapter typed on RowsBean. That keeps working only if the string getter and the row list stay as they are, so I want to add readings beside them rather than change the field's type. Turning totalAmount into a number would break those callers' types, and could make the whole reply fail to load if one amount arrives in an odd form.

For the number type I choose BigDecimal. These are money amounts, and double would bring rounding noise into a sum. BigDecimal also keeps the digits as sent: a row holding "12.50" gives 12.50, not 12.5. With a second row holding "7.5", today a caller has two strings, and joining them with plus yields "12.507.5". With the new methods the two rows add up to 20.00.

The harder question is what an unreadable amount should give. Zero would be wrong, since a real zero entry could not be told apart from a broken one. Letting NumberFormatException escape would let one bad row crash a list screen unless every caller guards against it. So the row answers null when its text is missing, empty or not a decimal number. Text such as "1,234.50" falls into that group as well, because BigDecimal does not accept grouping commas. I would rather report that as unreadable than guess at a separator convention. Surrounding spaces are harmless, so " 12.50 " is trimmed and read as 12.50, and a leading plus or minus sign is accepted by the constructor itself.

The sum follows from the same rule. Skipping unreadable rows would be easy, but a total that is silently short is worse than no total, so one unreadable amount makes the sum null. Rows of "12.50" and "--" therefore give null and not 12.50. An absent list or an empty one gives zero, because there is nothing to add and nothing has gone wrong. A null element inside the list would still throw when its amount is asked for. I leave that alone, since any code that reads such a row meets the same failure.

The sum covers only the rows held in this one reply. The header comment says the data object carries page and total counts next to the rows, so a reader could easily take the sum for a figure over the whole history. The method comment has to say that it is one page. On naming, I avoid a get prefix on both methods. Some JSON mappers treat getters as properties, and whether the one used here does still has to be checked; names starting with parse and sum avoid the question altogether.

Two comments stop being true and need mending. The header says that every class is a plain holder with no logic, which no longer fits once the amounts can be parsed and added. The field comment says that arithmetic needs parsing by the caller; after this, only the date side does. The setters and the existing getters stay untouched, so stored values still come back unchanged.

Tests should pin the row reading for "12.50", " 12.50 ", "-3", null, an empty string and "1,234.50", the last three giving null. For the sum they should cover an unset list, an empty list, two readable rows of differing scale, and a readable row followed by an unreadable one. One more check should confirm that getTotalAmount still returns the spaced text untrimmed after the amount has been parsed.

@@ -2,13 +2,14 @@
  * Mirrors a paged balance-detail reply as the ResponseBean type argument. The outer
  * BalanceDetailResponse puts a status code, a message and a result flag beside a DataBean, and
  * DataBean carries page and total counts plus a list of RowsBean rows, each made of string values.
- * Every class is a plain holder with no logic, so values arrive through setters and are read back
- * unchanged.
+ * Every class is a holder whose values arrive through setters and are read back unchanged. The only
+ * logic is reading a row's amount as a number and adding those amounts up over the rows.
  */
 package com.prisalin.agentapp2.function.mine.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDetailRes extends ResponseBean<BalanceDetailRes.BalanceDetailResponse> {
@@ -90,14 +91,34 @@
                 this.rows = rows;
             }
 
+            /**
+             * Adds up the amounts of the rows held here, which is one page and not the whole
+             * history. No rows give zero. The result is null when any row has no readable amount,
+             * so that a sum is never silently short.
+             */
+            public BigDecimal sumRowAmounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (rows == null) {
+                    return sum;
+                }
+                for (RowsBean row : rows) {
+                    BigDecimal amount = row.parseTotalAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public static class RowsBean {
 
                 private String agentId;
                 private String incomeType;
                 private String paymentTime;
                 /**
-                 * Amount and payment time are kept as strings, so any arithmetic or date handling
-                 * needs parsing by the caller.
+                 * Amount and payment time are kept as strings. parseTotalAmount reads the amount
+                 * as a number, while date handling still needs parsing by the caller.
                  */
                 private String totalAmount;
 
@@ -115,6 +136,21 @@
 
                 public String getTotalAmount() {
                     return totalAmount;
+                }
+
+                /**
+                 * Gives totalAmount as a number, ignoring spaces around it. The result is null
+                 * when the text is missing, empty or not a decimal number.
+                 */
+                public BigDecimal parseTotalAmount() {
+                    if (totalAmount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(totalAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public void setAgentId(String agentId) {
